When all three buffer initialisations succeed, the caller gets only what the ReferencePersonneProxyLv call returned; what came back for DetailClientProxyLv and LibelleClientSIProxyLv is silently lost. A successful run should return all three results, in call order. A failing call's result should still come back alone.

Each of the three calls to BLOC_INIT_BUFFER_PERSONNE assigns its XML to resultat. The first two results are searched for Erreur elements and, if none is found, the next call simply overwrites them. So on the successful path the method hands back the ReferencePersonneProxyLv answer only. If the calls return <A/>, <B/> and <C/>, the caller receives <C/> today and cannot tell that the other two produced anything. The block probably returns something useful for each proxy it is asked to initialise, so dropping two of the three looks like an oversight.

I keep the successful results in a separate string, resultats, and join the last one to it at the end, which gives <A/><B/><C/> for the same inputs. Plain concatenation fits because the code already treats each result as a fragment: it has to wrap it in a contexte root before searching it. Adding a root of my own to the returned value would change its shape for whoever reads it. Accumulating directly in resultat would be shorter, but then an early return would mix earlier successes into an error answer, and the search would run over more than the latest call.

The third call needs some care. Its result is not searched at present, which is harmless while it is returned whatever it holds. Once results are joined, an error there would arrive behind two successful fragments. I therefore apply the same Erreur search to it and return it alone on a hit. With <A/>, <B/> and <Erreurs><Erreur code="1"/></Erreurs>, the caller gets just the Erreurs fragment, both today and afterwards. The early returns for the first two calls keep their current behaviour, including skipping what follows.

A test should pin the three-fragment success case with its order, and an error at each position coming back by itself. Two things still have to be checked elsewhere: that the reader of this result accepts several sibling fragments, and that appelBloc never returns null, since concatenation would turn that into the text "null". The header comment describes the overwriting and the two searches, so it has to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
  * Builds one Contexte from the same two general-context requests used by the other buffer tasks.
  * It calls the BLOC_INIT_BUFFER_PERSONNE block three times in a fixed order, naming
- * DetailClientProxyLv, LibelleClientSIProxyLv and ReferencePersonneProxyLv in turn. After each of
- * the first two calls, the returned XML is searched for Erreur elements. The first result holding
- * any is returned at once, so the later calls are skipped. With no errors, only the third call's
- * result is returned, because each call overwrites resultat.
+ * DetailClientProxyLv, LibelleClientSIProxyLv and ReferencePersonneProxyLv in turn. After each
+ * call, the returned XML is searched for Erreur elements. The first result holding any is returned
+ * at once and alone, so any later calls are skipped. With no errors, the three results are
+ * returned one after the other, in call order.
  */
 package com.zalmelin.patric.recouvrement.pu.pupersonne.tabinitbufferpersonne;
 
@@ -60,6 +60,7 @@
                 "/contexte/Erreurs/Erreur");
             // si erreur , est retournée directement
             if (erreurs.size()>0) return resultat;
+            String resultats=resultat;
 
             resultat=appelBloc(AnnuaireDesBlocs.BLOC_INIT_BUFFER_PERSONNE,
                 "LibelleClientSIProxyLv",
@@ -68,12 +69,18 @@
                 "/contexte/Erreurs/Erreur");
             // si erreur , est retournee directement
             if (erreurs.size()>0) return resultat;
+            resultats+=resultat;
 
-            // This last result is not searched for Erreur elements; it is returned whatever it
-            // holds.
+            // This last result is searched too, so that an error is returned without the
+            // successful results of the earlier calls.
             resultat=appelBloc(AnnuaireDesBlocs.BLOC_INIT_BUFFER_PERSONNE,
                 "ReferencePersonneProxyLv",
                 ct);
+            erreurs=XMLAttributeFinder.getAttributes("<contexte>"+resultat+"</contexte>",
+                "/contexte/Erreurs/Erreur");
+            if (erreurs.size()>0) return resultat;
+
+            resultat=resultats+resultat;
         }
         catch (ContexteGeneralException e){
             // A failure to read the general context discards any earlier block result and returns
